A pending connect request carries contact preferences and contact details separately, and the two can contradict each other. The Email or Sms flag may be true while the matching email address or mobile number is absent, null or blank. Each consumer has to notice this alone, or it may promise a message that can never arrive. The request should give the email address and mobile number that may really be used, trimmed, or null if there is none, and should say when an allowed channel has no usable detail. Only an explicit true counts as permission. Received values and JSON must stay unchanged.

PendingConnectRequest is purely a carrier today. Jackson fills its properties, and the class comment says that any absent or null key becomes null. ContactPreferences follows the same rule with two nullable flags, email and sms, and has no body. Nothing connects a flag to the detail it depends on, so a request that allows SMS but has no mobile number looks just as sound as a complete one.

The cause is that the answer to a simple question, whether this person can be reached by email, is spread over two objects. A reader has to check that contactPreferences exists, that its flag is true, and that the address on the outer class holds something other than whitespace. Leaving out either of the last two checks can give a wrong answer without any error. GetRegistration returns this type, and the Java method showAwaitingConfirmation in PatientPortalRegistrationController receives it, so the class is the natural shared place for the rule.

I want to settle the contradiction when the data is read, not when the object is built. An init block that rejects such a request would turn an odd but readable response into a failure for every caller, including those that never use the contact details. Rewriting the flag or blanking the address during construction would be no better, because the object would then no longer hold what was received, and writing it back as JSON would give different content. The constructor properties therefore keep their types, names and values.

That leaves small member functions. In ContactPreferences, allowsEmail and allowsSms compare the flag with true, so both false and null mean no. I choose that reading because a missing flag cannot be told apart from a flag sent as null, and neither one expresses agreement. On the outer class, emailForContact and mobileForContact combine this permission with the trimmed detail, and lacksAllowedContactDetail reports an allowed channel that has nothing behind it. A caller needs that last function because null from emailForContact alone could mean either that email is not wanted or that the address is missing.

The names matter for Jackson. It treats public methods without parameters that begin with get, and boolean ones that begin with is, as properties to write. A computed Kotlin property would compile to such a getter and could add an extra key to the JSON. Plain functions beginning with allows, lacks, email or mobile avoid this without a further annotation. They can also be called from Java as ordinary methods. The shared trimming helper is private and likewise does not look like a getter.

Take a request whose sms flag is true, whose email flag is false and whose mobile number is three spaces. Under the present lines, a check of sms followed by a null check on the number passes, and the caller ends up with three spaces. With the new functions, mobileForContact returns null, emailForContact returns null because email is not allowed, and lacksAllowedContactDetail returns true. If the email flag is true and the address is " pat@example.com ", emailForContact returns "pat@example.com", while emailAddress still holds the surrounding spaces.

Some boundaries are deliberate. If contactPreferences itself is null, both contact functions return null and lacksAllowedContactDetail returns false, since nothing has been allowed and so nothing is lacking. If both channels are allowed and only one has a usable detail, lacksAllowedContactDetail still returns true, because one of the two promises cannot be kept. I do not validate the shape of an address or a phone number: the accepted formats are probably decided by the server, and a local pattern could refuse a valid value.

Tests should cover each flag as true, false and null against a detail that is present, padded, blank and null, and also a request with null contactPreferences. One test should serialise a request and confirm that no key appears for the new functions. The comments at the top of the file and on the class need a sentence about this rule, because the class is no longer only a carrier. Whether the registration screen should start using these functions still has to be checked separately; existing callers need no change.

@@ -2,7 +2,7 @@
  * Describes one pending connect request as Jackson reads or writes it, with each JSON key named in
  * PascalCase by its annotation and mapped to a camelCase property. The top-level class holds the
  * request, and its nested classes hold the contact preferences, the identity verifier and each
- * linked service.
+ * linked service. The request also works out which of its contact details may really be used.
  */
 package com.belbemex.core.communication.api.portal
 
@@ -11,6 +11,9 @@
 /**
  * Every property is nullable and has no default, so Jackson fills any absent or null key with
  * null. All timestamps stay as raw strings and are never parsed here.
+ *
+ * The contact preferences and the contact details arrive separately and may contradict each other.
+ * [emailForContact] and [mobileForContact] settle that, while the properties keep the raw values.
  */
 data class PendingConnectRequest(
 	@JsonProperty("AccountType") val accountType: String?,
@@ -49,7 +52,12 @@
 	data class ContactPreferences(
 		@JsonProperty("Email") val email: Boolean?,
 		@JsonProperty("Sms") val sms: Boolean?,
-	)
+	) {
+		// Only an explicit true allows a channel, so a null flag counts as a refusal.
+		fun allowsEmail(): Boolean = email == true
+
+		fun allowsSms(): Boolean = sms == true
+	}
 
 	data class IdentityVerifier(
 		@JsonProperty("VerifierName") val verifierName: String?,
@@ -65,4 +73,32 @@
 		@JsonProperty("Id") val id: String?,
 		@JsonProperty("Properties") val properties: Map<String, String?>?
 	)
+
+	// The functions below are not named like getters, so Jackson does not write them as JSON keys.
+
+	/**
+	 * Returns the trimmed email address, or null if the preferences do not allow email or the
+	 * address is absent or blank.
+	 */
+	fun emailForContact(): String? =
+		if (contactPreferences?.allowsEmail() == true) trimmedOrNull(emailAddress) else null
+
+	/**
+	 * Returns the trimmed mobile number, or null if the preferences do not allow SMS or the
+	 * number is absent or blank.
+	 */
+	fun mobileForContact(): String? =
+		if (contactPreferences?.allowsSms() == true) trimmedOrNull(mobileNumber) else null
+
+	/**
+	 * Returns true if at least one channel is allowed but has no usable contact detail.
+	 */
+	fun lacksAllowedContactDetail(): Boolean {
+		val preferences = contactPreferences ?: return false
+		return (preferences.allowsEmail() && emailForContact() == null) ||
+			(preferences.allowsSms() && mobileForContact() == null)
+	}
+
+	private fun trimmedOrNull(value: String?): String? =
+		value?.trim()?.takeIf { it.isNotEmpty() }
 }
